Every view reference in the transaction filter adapter spells out both very long binding names, so each line is hard to scan and a mismatched view name between the two layouts would be easy to miss. Make these declarations short enough to check at a glance, with the same views returned to callers for either layout.

Each property here follows one rule: take the view from the standard binding, otherwise take the view of the same name from the accessibility binding. The rule is short, but the constructor parameter names are not. A line such as the one for detenteursTransactionsLabel is mostly made of fragmentCardDetailsTransactionFiltersBinding and fragmentCardDetailsTransactionFiltersAccessibilityBinding, which differ only by one word in the middle. The part that matters, whether both sides name the same view, ends up at the far right. A slip between, say, filtersTypesGroup and filtersSubTypesGroup would compile, since both are ChipGroup, and would be easy to overlook.

I want short names for the two sources, used in all ten properties. Renaming the constructor parameters would be the smallest step, but a caller may pass them by name, so they stay as they are and two private values, standardBinding and accessibilityBinding, stand in for them inside the class. Picking one binding up front and reading everything from it is not an option as things stand: the two parameters have different types, and the existing comment promises that the fallback is decided separately for each property. A helper taking two selector lambdas would keep the rule in one place, but every call would still name the view twice and would be harder to read than a plain Elvis expression.

The results do not move. With (null, accessibilityBinding), applyButton evaluates today to null from the first safe call and then to the accessibility layout's button; through the short names it takes the same two steps and gives the same button. With (binding, null) it gives the standard layout's button both before and after. With both arguments null every property is null, as now. If a standard binding is present but one of its views is null, that single property still falls through to the accessibility side.

Order matters in one respect: property initializers run from top to bottom, so the two private values have to come before root. They also mean the adapter keeps references to the bindings themselves; it already holds root and the other views, so I expect no practical difference in what stays alive. The public names and declared types remain untouched. A test worth having would build the adapter once with each layout and assert that every property is the same instance as the equally named view on that binding, which would catch a crossed name.

@@ -23,21 +23,28 @@
         fragmentCardDetailsTransactionFiltersAccessibilityBinding: FragmentCardDetailsTransactionFiltersAccessibilityBinding?
 ) {
     /**
+     * Short names for the two possible view sources. They must stay above the properties below,
+     * whose initializers read them.
+     */
+    private val standardBinding = fragmentCardDetailsTransactionFiltersBinding
+    private val accessibilityBinding = fragmentCardDetailsTransactionFiltersAccessibilityBinding
+
+    /**
      * The Elvis operator decides the fallback separately for each property. A null view from the
      * standard binding is replaced by the accessibility binding's view rather than left null.
      */
-    val root: ConstraintLayout? = fragmentCardDetailsTransactionFiltersBinding?.root ?: fragmentCardDetailsTransactionFiltersAccessibilityBinding?.root
-    val applyButton: MaterialButton? = fragmentCardDetailsTransactionFiltersBinding?.applyButton ?: fragmentCardDetailsTransactionFiltersAccessibilityBinding?.applyButton
-    val deleteAllButton: MaterialButton? = fragmentCardDetailsTransactionFiltersBinding?.deleteAllButton ?: fragmentCardDetailsTransactionFiltersAccessibilityBinding?.deleteAllButton
-    val detenteursTransactionsChipsGroup: ChipGroup? = fragmentCardDetailsTransactionFiltersBinding?.detenteursTransactionsChipsGroup ?: fragmentCardDetailsTransactionFiltersAccessibilityBinding?.detenteursTransactionsChipsGroup
-    val detenteursTransactionsLabel: TextView? = fragmentCardDetailsTransactionFiltersBinding?.detenteursTransactionsLabel ?: fragmentCardDetailsTransactionFiltersAccessibilityBinding?.detenteursTransactionsLabel
+    val root: ConstraintLayout? = standardBinding?.root ?: accessibilityBinding?.root
+    val applyButton: MaterialButton? = standardBinding?.applyButton ?: accessibilityBinding?.applyButton
+    val deleteAllButton: MaterialButton? = standardBinding?.deleteAllButton ?: accessibilityBinding?.deleteAllButton
+    val detenteursTransactionsChipsGroup: ChipGroup? = standardBinding?.detenteursTransactionsChipsGroup ?: accessibilityBinding?.detenteursTransactionsChipsGroup
+    val detenteursTransactionsLabel: TextView? = standardBinding?.detenteursTransactionsLabel ?: accessibilityBinding?.detenteursTransactionsLabel
     /**
      * These references are captured at construction, so a later re-inflation or rebinding needs a
      * new adapter instance.
      */
-    val filtersPeriodsGroup: ChipGroup? = fragmentCardDetailsTransactionFiltersBinding?.filtersPeriodsGroup ?: fragmentCardDetailsTransactionFiltersAccessibilityBinding?.filtersPeriodsGroup
-    val filtersSubTypesGroup: ChipGroup? = fragmentCardDetailsTransactionFiltersBinding?.filtersSubTypesGroup ?: fragmentCardDetailsTransactionFiltersAccessibilityBinding?.filtersSubTypesGroup
-    val filtersTypesGroup: ChipGroup? = fragmentCardDetailsTransactionFiltersBinding?.filtersTypesGroup ?: fragmentCardDetailsTransactionFiltersAccessibilityBinding?.filtersTypesGroup
-    val transactionsPeriodsTitle: TextView? = fragmentCardDetailsTransactionFiltersBinding?.transactionsPeriodsTitle ?: fragmentCardDetailsTransactionFiltersAccessibilityBinding?.transactionsPeriodsTitle
-    val transactionsSubtypeTitle: TextView? = fragmentCardDetailsTransactionFiltersBinding?.transactionsSubtypeTitle ?: fragmentCardDetailsTransactionFiltersAccessibilityBinding?.transactionsSubtypeTitle
+    val filtersPeriodsGroup: ChipGroup? = standardBinding?.filtersPeriodsGroup ?: accessibilityBinding?.filtersPeriodsGroup
+    val filtersSubTypesGroup: ChipGroup? = standardBinding?.filtersSubTypesGroup ?: accessibilityBinding?.filtersSubTypesGroup
+    val filtersTypesGroup: ChipGroup? = standardBinding?.filtersTypesGroup ?: accessibilityBinding?.filtersTypesGroup
+    val transactionsPeriodsTitle: TextView? = standardBinding?.transactionsPeriodsTitle ?: accessibilityBinding?.transactionsPeriodsTitle
+    val transactionsSubtypeTitle: TextView? = standardBinding?.transactionsSubtypeTitle ?: accessibilityBinding?.transactionsSubtypeTitle
 }
